The detail pane on the main screen can stand open with nothing in it. If the chosen account is not in the list, for example after a filter change, the list still gives up space and the toggle still counts as on. Even a filled pane is a dead end, because reaching another account means going back to the list.

The pane should open only for an account in the list, and its toggle should be unavailable when there is nothing to show. An open pane should show the account's position among the others and let the user move to the previous or next one.

The cause of the empty pane is that two questions are answered by different expressions. Whether the pane is open is decided by `target != null`, which sets `detailShown.value` and is also the first argument of `AdaptiveMainScreenLambda`. Whether there is anything to put in it is decided later, by a `firstOrNull` over `items` that compares each account's id with `target.accountId`. When that search finds nothing, the `let` is skipped and no text is emitted, but everything else already behaves as if the pane were open.

Take `items` with the ids 3, 7 and 9 and a target with `accountId` 12. Today `detailShown.value` becomes true, `AdaptiveMainScreenLambda` receives true, and the detail block runs without emitting any text. With the new code `detailIndex` is -1, so `detailShown.value` is false, the list pane is told that there is no detail, and the detail block does not run.

I therefore resolve the target to a position in `items` once, directly after reading it from the navigator, and let every later decision use `detailIndex`. I prefer a position to the item itself because the same number also gives the neighbours and the "2 / 3" text. Keeping the item would mean searching the list a second time to find out what stands next to it.

Another option is to leave the pane open and put a message in it. That needs a new translated string, and it still takes space from the list to say that there is nothing to see. Showing the list alone is the more useful screen, and it is already what the user gets when no target is set.

I also considered clearing the navigator when its target is missing from `items`. I decide against it, because the list may well be empty for a moment while accounts load or a filter changes, and clearing would then lose the user's choice for good. With the target left in place, the pane returns as soon as the account is back in the list. The cost is that the list may briefly take the full width during such a reload, which I accept.

The toggle needs matching treatment, since it is the easiest way to ask for a pane without content. Both the toolbar button and the menu entry are given `selectedId`, and nothing at either place checks that this id occurs in `items`. So I compute `toggleEnabled`: the screen must be enabled, and either the pane is open, so that it can be closed, or the selected account is in the list, so that it can be opened.

In the menu, only the entry equal to `ToggleDialogState` uses `toggleEnabled`; every other entry keeps using `enabled`. The check through `commandEnabled` still applies to all of them. With the ids 3, 7 and 9, `selectedId` 12 and no open pane, the toggle entry today gets `entryEnabled` true as long as `enabled` is true and the activity does not object. Under the new code it gets false. With `selectedId` 7 it stays true.

The toolbar button hands the same value to `NavigateLambda`. That class passes its `enabled` on to `performAction`, which probably ignores a disabled command, so a press should then do nothing. I leave the other arguments of the button alone, because a disabled screen already reaches `NavigateLambda` in this way and the toggle should follow the same route.

For moving between accounts, the handler I need already exists. `onItem` calls `onAction` with the item and then navigates to a `NavigationTarget` for its id. If the new buttons call it with the neighbouring item, the selection and the pane move together, exactly as with a click in the list. Navigating directly from the button would skip `onAction`, so the list could highlight one account while the pane describes another. `onItem` does not look at `enabled`, so the buttons do not either.

The button labels are the harder choice. A bare arrow says little to a screen reader, and words such as "previous" would need new translations. The neighbour's own text is available through `itemContent`, which already takes an item and a mode and returns a `String` for the pane. I use the same `DETAIL_MODE`, since that mode is known to work here, and keep only the first line. If a neighbour's text is "Savings", a line break and "250.00", the button back reads "‹ Savings". Whether the first line is always a short name still has to be checked against what the caller supplies; if the text has only one line, the label is simply longer.

I choose the characters ‹ and › because Unicode defines them as mirrored, so they point the right way in right-to-left text without a separate case. The position goes through `format` with `%d`, which uses the digits of the default locale. For the account with id 7 among 3, 7 and 9, `detailIndex` is 1, so the pane shows "2 / 3" between a button for account 3 and a button for account 9, and then the account's own text, as it does today.

The ends of the list need care. `getOrNull` returns null for index -1 and for an index equal to the size, so the first account gets no button back and the last gets none forward. I do not wrap around, because jumping from the last account to the first would contradict the position shown beside the buttons. With a single account, "1 / 1" tells the user nothing, so the whole bar is left out and the pane looks as it does now. The order of the buttons is that of `items`; that the list pane draws its rows in this same order is probable but worth confirming, since it also receives `sections`.

The search for `selectedId` runs on every composition of an enabled screen with the pane closed, whereas today the list is searched only when a target is set. For a list of accounts this linear search is cheap. I use a safe cast in the shared search, so that running it more often cannot fail on an entry that is not an account. The signature of `Content` does not change, so its call in `MainScreenKt` keeps compiling. Its comment has to change, because it refers to a `detail` parameter while the text comes from `itemContent`, and because it should now describe the position, the buttons and the missing account.

Tests should pin down the boundary between open and closed first: a target in the list opens the pane, a target outside it leaves `detailShown` false, and the pane returns when the account does. The toggle should be unavailable for a selected id outside the list, yet still able to close an open pane. Pressing a neighbour's button should call `onAction` with that neighbour. The first, last and only account each need a case for which buttons appear, and the two label functions are `internal` so that their texts can be checked without composing the screen.

@@ -28,7 +28,8 @@
     /**
      * The main screen below its title: the menu with the commands in [entries], the list pane with
      * [items] (in the display mode that the window asks for) and, once an item is chosen, the detail
-     * pane with [detail]'s text for it.
+     * pane with [itemContent]'s text for it, its position in the list and buttons to the items next to
+     * it. While the chosen item is not in [items], there is no detail pane.
      */
     @JvmStatic
     fun Content(
@@ -46,7 +47,12 @@
         val detailShown = remember(c) { q_2.v(false) }
         val menuExpanded = remember(c) { q_2.v(false) }
         val target = navigator.detail as NavigationTarget?
-        detailShown.value = target != null
+        // The detail pane needs an item to show: a target that is not in the list opens no pane. The
+        // navigator keeps it, so the pane comes back together with the item.
+        val detailIndex = if (target == null) -1 else indexOfAccount(items, target.accountId)
+        detailShown.value = detailIndex >= 0
+        // The toggle closes an open pane, or opens it for the selected item if the list has that item.
+        val toggleEnabled = enabled && (detailIndex >= 0 || indexOfAccount(items, selectedId) >= 0)
 
         // The menu: a button opens it; each command closes it and runs.
         j0_2.N(sf.a_2 { menuExpanded.value = !(menuExpanded.value as Boolean) }, null, true, null, null, null,
@@ -63,7 +69,8 @@
                 c.f0(entry.id)
                 val checked = entry == ToggleDialogState && detailShown.value as Boolean
                 // The main screen's activity says which commands apply to its current account.
-                val entryEnabled = enabled && (commands as? MyExpensesV2)?.commandEnabled?.invoke(entry.id) != false
+                val entryEnabled = (if (entry == ToggleDialogState) toggleEnabled else enabled) &&
+                    (commands as? MyExpensesV2)?.commandEnabled?.invoke(entry.id) != false
                 j0_2.s(menuScope,
                     DismissAndReloadLambda(entry, menuExpanded, viewModel, entryEnabled, navigator, commands, detailShown, selectedId),
                     f1.f_2.d(1443540279, ContextTextLambda(entry, context, checked, entryEnabled), c),
@@ -74,28 +81,27 @@
             c.r(false)
         }
         // The toggle of the detail pane also stands in the toolbar.
-        j0_2.N(NavigateLambda(ToggleDialogState, viewModel, enabled, navigator, commands, detailShown, selectedId),
+        j0_2.N(NavigateLambda(ToggleDialogState, viewModel, toggleEnabled, navigator, commands, detailShown, selectedId),
             null, true, null, null, null, f1.f_2.d(-1869541240, sf.o_2<Any?, Any?, Any?, Any?> { _, iconComposer, _ ->
                 TitleContentLambda(ToggleDialogState, 0).invoke(iconComposer, 0)
                 TitleContentLambda(ToggleDialogState, 1).invoke(iconComposer, 0)
             }, c), c, 805306368, 510)
 
-        // A click on an item selects it and shows it in the detail pane.
+        // A click on an item, in the list or on its button in the detail pane, selects it and shows it
+        // in the detail pane.
         val onItem = sf.k_2<Any?, Any?> { item ->
             onAction.invoke(item)
             TemplateClickAction(scope, navigator, NavigationTarget((item as org.altalor.myexpenses.viewmodel.data.AccountItem).id), 0.toByte()).invoke()
         }
         val listPane = AdaptiveMainScreenLambda(
-            target != null, h_2(configuration.screenWidthDp), configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
+            detailIndex >= 0, h_2(configuration.screenWidthDp), configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
             configuration.fontScale, enabled, object : f0.n2_2 {}, items, selectedId, sections, viewModel, commands,
             onItem, onDragEnd, activity, content, child, header, itemContent, rowContent, holder
         )
         f1.f_2.d(-1722486711, listPane, c).y(object : x1_2 {}, c, 0)
-        if (target != null) {
+        if (detailIndex >= 0) {
             c.f0(-1470305567)
-            items.firstOrNull { (it as org.altalor.myexpenses.viewmodel.data.AccountItem).id == target.accountId }?.let {
-                text(itemContent.invoke(it, DETAIL_MODE) as String, c)
-            }
+            DetailPane(items, detailIndex, itemContent, onItem, c)
             c.r(false)
         }
         c.r(false)
@@ -109,6 +115,60 @@
 
     /** The display mode of an item in the detail pane: the widest. */
     const val DETAIL_MODE = 6
+
+    /**
+     * The detail pane for the item at [index] of [items]: its text in [DETAIL_MODE] and, when the list
+     * has other items, the item's position before it, between the buttons to the items next to it. The
+     * first item has no button back and the last one has none forward.
+     */
+    private fun DetailPane(
+        items: List<*>, index: Int, itemContent: Function2<Any?, Any?, Any?>, onItem: sf.k_2<Any?, Any?>,
+        composer: h0_2
+    ) {
+        if (items.size > 1) {
+            composer.f0(-734120986)
+            items.getOrNull(index - 1)?.let {
+                NeighbourButton(it, false, itemContent, onItem, composer)
+            }
+            text(positionLabel(index, items.size), composer)
+            items.getOrNull(index + 1)?.let {
+                NeighbourButton(it, true, itemContent, onItem, composer)
+            }
+            composer.r(false)
+        }
+        text(itemContent.invoke(items[index], DETAIL_MODE) as String, composer)
+    }
+
+    /** A button of the detail pane that hands [item], the next one if [forward], to [onItem]. */
+    private fun NeighbourButton(
+        item: Any, forward: Boolean, itemContent: Function2<Any?, Any?, Any?>, onItem: sf.k_2<Any?, Any?>,
+        composer: h0_2
+    ) {
+        composer.f0(if (forward) 1184920377 else -291746508)
+        val label = neighbourLabel(itemContent.invoke(item, DETAIL_MODE) as String, forward)
+        j0_2.N(sf.a_2 { onItem.invoke(item) }, null, true, null, null, null,
+            f1.f_2.d(502917364, sf.o_2<Any?, Any?, Any?, Any?> { _, labelComposer, _ ->
+                text(label, labelComposer as j_2)
+                Unit
+            }, composer), composer, 805306368, 510)
+        composer.r(false)
+    }
+
+    /** The position of the item at [index] among [count] items, counted from one. */
+    internal fun positionLabel(index: Int, count: Int): String = "%d / %d".format(index + 1, count)
+
+    /**
+     * The label of the button to a neighbour: the first line of its text, with an arrow on the side it
+     * leads to. The arrows are mirrored characters, so they also fit text that runs from right to left.
+     */
+    internal fun neighbourLabel(itemText: String, forward: Boolean): String {
+        val title = itemText.lineSequence().first()
+        return if (forward) "$title ›" else "‹ $title"
+    }
+
+    /** The index in [items] of the account with the given [id], or -1 if it is not there. */
+    private fun indexOfAccount(items: List<*>, id: Long): Int =
+        items.indexOfFirst { (it as? org.altalor.myexpenses.viewmodel.data.AccountItem)?.id == id }
 
     /** The scaffold around the list pane: it lays out [content], beside the detail pane when [detailShown]. */
     @JvmStatic
